When an order card in the purchase summary comes up without its order info because of an error, or with no payment option at all, logcat says nothing about it. Leave a warning for each case that tells which card it was, without exposing order numbers.

The card decides what to show purely from flags. The `notificationText` and `orderInfoGroup` views both follow `noError`, and the three payment views follow `cardPayAvailable`, `cashPayAvailable` and `isAvailableInPharmacyPay`. When `noError` is false, or all three payment flags are false, part of the card goes missing without a trace. On a device, that looks just like a layout mistake, and nothing tells a developer that the data asked for it.

I want a warning right where each flag is applied, because there the message and the visibility cannot drift apart. Logging every bind would be simpler, but a `RecyclerView` rebinds often and normal cards would bury the interesting ones. `Log.w` from the platform is enough and needs no new dependency. The message carries `position` and leaves the order number out, since that is customer data and the position is enough to find the card in the list.

The two cases must not overlap. An order with an error may well arrive with no payment flags set, and a second warning about payment would then only distract from the cause. So the payment check also requires `noError`. For an order at position 2 with `noError` false, the present code hides `orderInfoGroup` silently; with the change it also logs "Order at position 2 has an error, its info is hidden" and nothing about payment. For position 1 with `noError` true and all three payment flags false, it logs "Order at position 1 has no payment option". If `cashPayAvailable` alone is true, nothing is logged.

A rebind of an affected card repeats its warning, which I accept because these states should be rare. The visibility calls keep their arguments and order, so the card looks the same. A test should pin down one warning per bind for each of the two cases, only the error warning when both conditions hold, and silence for an ordinary order. The log tag is private to the holder, so `holderConstructor` is used as before.

@@ -7,6 +7,7 @@
  */
 package ru.dratevik.app.purchase.summary.holder
 
+import android.util.Log
 import android.view.View
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.hidable.setHidableText
@@ -62,11 +63,22 @@
                 // true.
                 notificationText.setVisible(noError)
                 orderInfoGroup.setVisible(noError)
+                if (!noError) {
+                    // The order number is kept out of the log, the position identifies the card.
+                    Log.w(LOG_TAG, "Order at position $position has an error, its info is hidden")
+                }
 
                 tvOrderTotal.setHidableText(totalAmount)
                 cardOnlinePayOption.setVisible(cardPayAvailable)
                 cashPayOption.setVisible(cashPayAvailable)
                 inPharmacyPayOption.setVisible(isAvailableInPharmacyPay)
+                // An order with an error is already logged above, so it gets no second warning.
+                val hasPayOption =
+                    cardPayAvailable || cashPayAvailable || isAvailableInPharmacyPay
+                if (noError && !hasPayOption) {
+                    Log.w(LOG_TAG, "Order at position $position has no payment option")
+                }
+
                 tvDeliveryInfo.text = detailText
                 // binding also has a productCount view, so the model value is read through data
                 productCount.text = data.productCount
@@ -99,6 +111,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "OrderSummaryMultiInfo"
+
         val holderConstructor = GeneralViewHolderConstructor(
             R.layout.item_layout_summary_multi_info,
             ::OrderSummaryOrderInfoMultiViewHolder
